The forum activity page of a user always opens on the "all" filter. The only way to get another one is to assign type afterwards, and that assignment reloads the list. A page reached from a link to a user's questions, or rebuilt after the system has killed the app, should be able to start on the right filter, so that its first load is already filtered. The filter should be recoverable from its server value, with an unknown or missing value meaning ALL. The comment scene has no filter and must start on ALL. Pages that ask for nothing keep opening as today.

UserHistoryViewModel takes an application, a userId and a scene, and nothing about the filter. The type property is initialised to TYPE.ALL, so every instance begins unfiltered, whatever the page that creates it wants. The Factory has the same three parameters and passes them straight on, so a caller has no place to state a starting filter either.

The only route to another filter is the setter, and the setter does more than store a value. Its own comments say that it sets the field before the reload, and that even assigning the same value reloads. That is right when a user picks an entry in the filter popup. It is wrong for the opening state, because the page then asks for a reload in addition to its ordinary first load. The base class or the fragment probably starts that first load, so the page would briefly request ALL and then request the filter it wanted from the beginning.

I therefore want the starting filter to be part of construction. An initialType parameter on the view model feeds the initialiser of type, and a Kotlin property initialiser writes the backing field without running the setter. No load results from it, and whichever load comes first finds the right value. The alternative is a separate method that sets the field quietly, but that leaves a window in which a load can run with ALL, and it makes correctness depend on call order.

The comment scene needs a decision. The header comment says that the type's server value is sent as a filter in the forum scene, while comment pages are built from ratings. If a comment page accepted QUESTION as its starting type, type would report a filter that has no effect on the list. I put a hasTypeFilter property on SCENE, false for COMMENT and true for QUESTION_ANSWER, and the initialiser falls back to ALL when it is false. A comparison with SCENE.COMMENT inside the initialiser would also work. With the property, however, a scene added later must state whether it has a filter before it compiles, and a page can read the same fact.

Links and saved state carry strings, so a caller also needs a way from a string back to a TYPE. The companion already has fromDisplayText, but displayText is what the popup shows. A label can be reworded or translated, and a saved label would then silently become ALL. The value property is what the server takes, so it is the better key to store. I add fromValue beside fromDisplayText with the same fallback, and I let it accept null because a missing bundle entry or link parameter arrives as null.

Take a forum page that should open on questions, with the saved string "question". Under the present lines, the view model is created with type equal to ALL, and the page has to assign TYPE.QUESTION, which triggers a reload. Under the new lines, fromValue("question") gives QUESTION, the Factory passes it on, and type is QUESTION as soon as the constructor returns, with no reload requested. If the same QUESTION is passed together with SCENE.COMMENT, type starts as ALL. A null or an unrecognised string such as "video" also gives ALL, which is how the page opens today.

Compatibility rests on the default arguments. UserHistoryFragment builds the Factory with the application, userId and scene, and that three-argument call still compiles and still yields ALL. The new parameter is last in both constructors, so no existing positional argument changes meaning. The SCENE entries keep their names and order, so UserHomeFragment can go on passing SCENE.QUESTION_ANSWER exactly as it does now.

One limit deserves a comment on the Factory. A view model provider calls create only when it has no instance yet, so after a rotation the retained view model keeps whatever type the user last chose, and the starting filter is ignored. That is the behaviour I want, because a link should not undo a later choice. When the process has been killed, a new instance is created, and the page can then pass in the value it saved from type.value.

Later assignments should behave exactly as before, so I leave the setter's body alone. I also do not restrict the setter in the comment scene, because that would change what an assignment does there, and the opening filter does not require it. The header comment and the documentation of type both speak only of reloading on change, so they need to describe the starting value as well.

Tests should pin down the starting state first: ALL with three arguments, QUESTION for the forum scene when it is asked for, and ALL for the comment scene even when QUESTION is passed. They should also check that construction alone requests no page, and that the first page requested by a forum instance started on QUESTION carries "question". For fromValue, looping over every TYPE and checking that its value maps back to itself covers the known cases, and null, an empty string and an unknown string cover the fallback. The page itself still has to pass a filter in before users notice anything, and its filter label should be checked then, since it may assume that it starts on ALL.

@@ -2,7 +2,9 @@
  * Loads one user's activity for the home page, page by page, using one of two server calls picked
  * by scene. In the comment scene, each page of ratings is converted entry by entry into
  * PersonalHistoryEntity, so both scenes feed the same list type. In the forum scene, the current
- * type's server value is sent as a filter. Setting type reloads from the first page, and
+ * type's server value is sent as a filter. The type can be chosen at creation, so that a page
+ * opens already filtered; a scene without a type filter always starts with ALL. Setting type
+ * later reloads from the first page, and
  * mergeResultLiveData republishes each list unchanged.
  */
 package com.gh.gamecenter.personalhome.home
@@ -19,13 +21,21 @@
 /**
  * One user's activity shown on the home page: their game comments (SCENE.COMMENT), or their forum
  * content (SCENE.QUESTION_ANSWER) narrowed by [type].
+ *
+ * @param initialType the filter the page opens with; ignored by a scene without a type filter
  */
-class UserHistoryViewModel(application: Application, val userId: String, val scene: SCENE)
+class UserHistoryViewModel(application: Application,
+                           val userId: String,
+                           val scene: SCENE,
+                           initialType: TYPE = TYPE.ALL)
     : ListViewModel<PersonalHistoryEntity, PersonalHistoryEntity>(application) {
 
-    enum class SCENE {
-        COMMENT,
-        QUESTION_ANSWER
+    /**
+     * hasTypeFilter tells whether the scene's list can be narrowed by a [TYPE].
+     */
+    enum class SCENE(val hasTypeFilter: Boolean) {
+        COMMENT(false),
+        QUESTION_ANSWER(true)
     }
 
     /**
@@ -47,13 +57,22 @@
              * An unknown text gives ALL.
              */
             fun fromDisplayText(text: String): TYPE = values().firstOrNull { it.displayText == text } ?: ALL
+
+            /**
+             * Finds the type by its server value, so "question" gives QUESTION. Use this for a type
+             * that comes from a link or from saved state, since display texts may be reworded.
+             * A missing or unknown value gives ALL.
+             */
+            fun fromValue(value: String?): TYPE = values().firstOrNull { it.value == value } ?: ALL
         }
     }
 
     /**
-     * Changing the filter reloads the list from its first page.
+     * The current filter. It starts as the initialType given at creation, or as ALL in a scene
+     * without a type filter. Changing the filter reloads the list from its first page.
      */
-    var type: TYPE = TYPE.ALL
+    // The initializer bypasses the setter, so the starting filter causes no reload of its own.
+    var type: TYPE = if (scene.hasTypeFilter) initialType else TYPE.ALL
         set(value) {
             // The field is set before the reload so provideDataSingle sends the new filter.
             // Assigning the same value again still reloads.
@@ -77,13 +96,18 @@
     }
 
     /**
-     * Supplies userId and scene, which NewInstanceFactory's no-argument path cannot.
+     * Supplies userId, scene and the starting filter, which NewInstanceFactory's no-argument path
+     * cannot. The starting filter only counts when the view model is first created; a retained
+     * view model keeps the type it already has.
      */
-    class Factory(private val application: Application, private val userId: String, private val scene: SCENE)
+    class Factory(private val application: Application,
+                  private val userId: String,
+                  private val scene: SCENE,
+                  private val initialType: TYPE = TYPE.ALL)
         : ViewModelProvider.NewInstanceFactory() {
         @Suppress("UNCHECKED_CAST")
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
-            return UserHistoryViewModel(application, userId, scene) as T
+            return UserHistoryViewModel(application, userId, scene, initialType) as T
         }
     }
 }
